The show/hide control in the balance header is hard to use with accessibility settings. A screen reader finds a clickable element with no name, no role and no hint whether the balance is currently shown. With a long label or an enlarged font, the label can also take the row's width and shrink the control or push it out. The control should be announced as a switch named after the header label, on while the balance is visible. It should always keep its full size, with a small gap after the label. Tapping, icons and the composable's parameters stay as they are.

The control that shows and hides the balance is a `Box` with a `clickable` modifier, and the only thing inside it is an `Icon` whose `contentDescription` is null. `clickable` gets only an `onClick` lambda here, without a role or a click label. For a screen reader this produces a focusable element that can be activated but has no name. `isVisible` is known at this point, yet it only feeds the negation in the lambda and the choice of drawable. A user who cannot see the icon therefore has no way to learn whether the balance is shown.

The second weakness is in the layout. The row fills the width and uses `Arrangement.SpaceBetween`, and the label is an unweighted child placed before the control. A `Row` measures unweighted children in order, so the label may claim all of the width and the control receives whatever remains. `size(40.dp)` still respects the incoming constraints, so it cannot protect the control. A larger font scale makes this more likely, which is why I treat both problems as one: the control has to be usable for people who rely on accessibility settings.

For the semantics I choose `toggleable` over `clickable`, because the callback already has the shape of a toggle: it takes the new Boolean value. With `Role.Switch` and `value = isVisible`, Compose exposes both the role and the on/off state, and the platform supplies the localized words for them. The alternative is to keep `clickable` and give the icon a description such as "show balance" or "hide balance". That needs new translated strings, and none that would fit appear in this code. The header label is already text chosen by the caller, so it can serve as the name of the switch.

I put the description on the toggle element itself through `semantics`, and not on the `Icon`. The `Icon` composable comes from the design system, and how it treats a description would have to be checked, whereas `semantics` on the same element as `toggleable` ends up in the same accessibility node. The icon keeps its null description, so nothing is announced twice inside the control. The visible label remains a separate text node, so a user who swipes through the header hears the label once as text and once as the switch name. I accept that repetition, because silencing the visible text would leave a gap when someone explores the screen by touch. Making the whole row the toggle would avoid the repetition, but taps on the label would then change the visibility, which they do not do through this code today.

For the layout I wrap the label in a `Box` with `weight(1f)`. Unweighted children are measured first, so the control gets its 40 dp and the label is limited to the rest. I use a wrapper because `InitiumText` is called here only with `text`, `style` and `typography`, and I do not want to assume anything about its other parameters. Once the weighted child absorbs the free space, `SpaceBetween` has nothing left to distribute, so I replace it with `spacedBy(8.dp)`. This keeps a long label from touching the background of the control.

Take a label "Balance" with `isVisible` set to false. Under the present lines a screen reader gets an unnamed clickable element, and activating it calls `onBalanceVisibilityChanged(true)`. Under the new lines it gets a switch named "Balance" in the off state, and activating it still calls `onBalanceVisibilityChanged(true)`, because `toggleable` passes the negated value by itself. With `isVisible` set to true the switch is on and the callback receives false, as before.

For the layout, take a row 320 dp wide and a label that needs 300 dp on one line. At present the label takes 300 dp and the control is squeezed into the remaining 20 dp. With the weight, the control keeps 40 dp, the gap takes 8 dp and the label gets at most 272 dp. Whether the text then wraps or is cut off depends on `InitiumText`; it probably wraps. A label that needs only 100 dp looks the same as today: the text sits at the start and the control at the end.

The order of modifiers still matters. The toggle has to stay after `clip`, so that the press ripple remains inside the rounded shape, and the comment that mentions `clickable` must be reworded accordingly. I keep the semantics in a small private `Modifier` extension, so that the meaning of "on" is documented in one place and the drawing code stays short. An empty label would leave the switch without a useful name, but its role and state would still be announced.

A Compose UI test should find the node by its content description, assert that it is off when `isVisible` is false and on when it is true, and check the role. Clicking it should invoke the callback exactly once with the opposite value. A second test should place the header in a narrow container with a very long label and assert that the switch is still 40 dp wide. Existing tests that locate the control by its click action should keep working, since `toggleable` also exposes one, but tests that search by the label should be checked if they match content descriptions as well.

@@ -1,18 +1,21 @@
 package balance.widgets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import designsystem.icon.Icon
 import app.designsystem.text.InitiumText
@@ -26,8 +29,10 @@
 /**
  *  Component which show title and icon which will be used to update visibility state for balance card
  *
- * @param label - text of balance card
- * @param isVisible - shows current state of balance card [BalanceCard] - visible or not
+ * @param label - text of balance card, also announced by screen readers as the name of the
+ * visibility switch
+ * @param isVisible - shows current state of balance card [BalanceCard] - visible or not; the
+ * visibility switch is announced as "on" while it is true
  * @param onBalanceVisibilityChanged - function used to update flag for current state of [BalanceCard]
  */
 @Composable
@@ -40,15 +45,21 @@
     Row (
         modifier = modifier.fillMaxWidth(1f),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        InitiumText(
-            text = label,
-            style = InitiumTheme.colors.textColors.disabled,
-            typography = InitiumTheme.typography.label100,
-        )
-        // The 40 dp touch target holds a 24 dp icon centered in it; clip comes before clickable so
-        // the press ripple stays inside the rounded shape.
+        // The label gets only the width left over by the toggle, so a long label or an enlarged
+        // font cannot squeeze the toggle out of the row.
+        Box (
+            modifier = Modifier.weight(1f),
+        ) {
+            InitiumText(
+                text = label,
+                style = InitiumTheme.colors.textColors.disabled,
+                typography = InitiumTheme.typography.label100,
+            )
+        }
+        // The 40 dp touch target holds a 24 dp icon centered in it; clip comes before
+        // visibilityToggle so the press ripple stays inside the rounded shape.
         Box (
             modifier = Modifier
                 .size(40.dp)
@@ -57,8 +68,10 @@
                     shape = InitiumTheme.shapes.large
                 )
                 .clip(shape = InitiumTheme.shapes.large)
-                .clickable(
-                    onClick = { onBalanceVisibilityChanged(!isVisible) },
+                .visibilityToggle(
+                    label = label,
+                    isVisible = isVisible,
+                    onVisibilityChanged = onBalanceVisibilityChanged,
                 ),
         ) {
             // While the balance is hidden, the "view" icon is shown as the action to reveal it;
@@ -73,9 +86,26 @@
                     else
                         R.drawable.ic_common_view_off_24
                 ),
+                // The toggle around the icon already carries the description.
                 contentDescription = null,
                 tint = iconTint,
             )
         }
     }
 }
+
+/**
+ * Makes the element a switch for the balance visibility, where "on" means the balance is shown.
+ * Screen readers announce [label] as its name; the platform supplies the words for role and state.
+ */
+private fun Modifier.visibilityToggle(
+    label: String,
+    isVisible: Boolean,
+    onVisibilityChanged: (Boolean) -> Unit,
+): Modifier = this
+    .toggleable(
+        value = isVisible,
+        role = Role.Switch,
+        onValueChange = onVisibilityChanged,
+    )
+    .semantics { contentDescription = label }
